The card order detail shows the order number twice, once in the header and once under the QR code, but there is no way to take it out of the app. When a customer needs to quote the number to the shop, for example in a chat or a message, they have to retype a long string by hand and can easily get it wrong. Long-pressing either place where the number is shown should copy the bare order number, without the "订单编号: " prefix, to the clipboard and confirm this with a short toast. Before the detail has loaded, a long press should do nothing.

Right now the screen fetches the order detail once the location callback fires. In `success` it stores the result in `ob` and writes the number into two text views. `on` gets "订单编号: " followed by `ob.getOrder_number()`, and `tv2wm` under the QR image gets the number on its own. Neither view has any listener. The only interactions are the back and right buttons wired through `@OnClick`, so the number can be read but not copied.

The missing piece is a copy action. On a detail screen, a long press on the text is the usual gesture for that, and it does not get in the way of anything the screen already does. I want both views to respond, because a user may reach for either the header or the number under the QR code.

I set the listeners in code in `onCreate` instead of adding the two ids to the `@OnClick` annotation. ButterKnife has no long-click in the existing annotation, and the binding class for this activity exists alongside it. Adding new annotated ids would mean the binding must change too. A single `View.OnLongClickListener` instance shared by `on` and `tv2wm` keeps this local to the file. I set it right after reading the intent's `id`. `ButterKnife.bind(this)` has run by then, so both fields are non-null. It also happens before `getLoc` is called, so the views are ready before any data can arrive.

The value I copy comes from `ob.getOrder_number()`, not from the text on screen. The header text carries the "订单编号: " prefix. Copying the view's text would put "订单编号: P7" on the clipboard for an order whose number is P7, which is not what the user wants to paste. Reading the bean gives "P7" whichever of the two views is pressed. `tv2wm` happens to hold the bare number today, but using one source keeps the two gestures identical.

The copy logic goes in a private method that returns a boolean, and the listener returns that value. While `ob` is null, before a successful response, or when the number is empty, the method returns false. That way the long press is not consumed and no toast claims that something was copied. The right button already treats a null `ob` as "do nothing", and this follows the same rule. `TextUtils.isEmpty` covers both a null and an empty order number in one check. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. On a real device that should not happen, but a cast that silently fails is worse than an honest no-op.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older `android.text.ClipboardManager` and its deprecated `setText`. The label "order_number" matches the request key the screen already sends. It only describes the clip and is never shown to the user. The confirmation goes through `showToast`, which the file already calls in `error`, so the message looks like the app's other feedback. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

One ordering detail matters. In `success`, `ob = result` is the first statement, before `Float.valueOf(ob.getScore())`, which the existing comment warns can throw on a bad score. If that happens, the QR panel stays unfilled, but `ob` is already set. A long press on `on` then still copies the number, and the header text is written before the score line. This change does not touch that fragility. Fixing the score parsing is a separate matter from the copy feature.

Two comments describe behaviour that this change extends. The class header comment lists what the buttons do, and it should mention the long press. The comment on `ob` says only `onViewClicked` checks it before use, which would no longer be the whole truth. I update both so that neither claims less than the code does.

Here is an example. Take the intent extra `id` set to "P7" and a response whose order number is "P7". Today a long press on either view does nothing. Afterwards the clipboard holds "P7" and the toast "订单编号已复制" appears. If the user long-presses before the request completes, or if the location callback never calls `getData` and `ob` stays null, then today nothing happens. Afterwards nothing happens either: the listener returns false and no toast is shown.

A Robolectric test, built the same way the existing card test builds the activity with `putExtra("id", "P7")` and `setup()`, should cover both states. Without a loaded detail, `performLongClick()` on `tv2wm` and on `on` should return false, and the clipboard should hold no primary clip. After a stubbed successful response, a long press on `on` should return true. The clipboard's first item should then read exactly the order number, with no "订单编号: " prefix, and the latest toast should be the confirmation text. Nothing else changes: the request parameters, the texts written in `success`, and the behaviour of the back and right buttons stay the same.

@@ -3,11 +3,16 @@
  * current coordinates, and the returned OrderBean fills the header, the shop block and the QR-code
  * panel. The fetch waits for the getLoc callback, so lat and lng are set before the request is
  * built. The result is kept in ob, and the right button uses it to pass ob.getTel() to call; the
- * back button closes the screen.
+ * back button closes the screen. A long press on either place that shows the order number copies
+ * the bare number to the clipboard once the detail has loaded.
  */
 package com.hf.ccwjbao.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +89,7 @@
     private String id;
     /**
      * ob is null until a successful response arrives. onViewClicked checks it before reading the
-     * phone number.
+     * phone number, and copyOrderNumber checks it before reading the order number.
      */
     private OrderBean ob;
 
@@ -96,6 +101,16 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
+        // Long-pressing the header number or the number under the QR code copies the bare order
+        // number, so it can be pasted when contacting the shop.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        };
+        on.setOnLongClickListener(copyListener);
+        tv2wm.setOnLongClickListener(copyListener);
         // getData is started only from the location callback, so if getLoc never invokes onLoc, no
         // request is made.
         getLoc(new OnLocListenner() {
@@ -153,6 +168,23 @@
                 });
     }
 
+    /**
+     * Copies the order number of the loaded detail to the clipboard. Returns false while no detail
+     * is loaded or the number is empty, so the long press is not consumed and no toast is shown.
+     */
+    private boolean copyOrderNumber() {
+        if (ob == null || TextUtils.isEmpty(ob.getOrder_number())) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("order_number", ob.getOrder_number()));
+        showToast("订单编号已复制");
+        return true;
+    }
+
     @OnClick({R.id.rco_bt_back, R.id.rco_bt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
